The typo-tolerant search only forgives typos in words of a place's name. A fuzzy query such as "ramne" finds a place called "Ramen House", but not a place called "Golden Bowl" whose cuisine is Ramen. "bakrey" likewise misses a place whose category is Bakery. People misspell cuisines and kinds of place at least as often as names, so fuzzy search should forgive typos in those words too. Exact substring matching, the rules for which terms get the fuzzy retry, and the non-fuzzy mode should stay as they are.

Today unmatchedTerms first looks for each term as a substring of the folded text. That text is built from name, category, area, address, city, cuisines and event titles. When the substring search fails and fuzzy is on, it retries single-word terms of five or more characters, using an edit distance limited to maxDist. The retry only ever looks at the item's name. The name is normalized, folded and split on runs of non-letter, non-digit characters, and only pieces of four or more characters become candidates. Category and cuisines take part in the exact search but are ignored by the fuzzy one.

Take a fuzzy query "ramne" against a place named "Golden Bowl" with cuisines ["Ramen"]. The folded searchable text probably contains "ramen" but not "ramne", so the substring test fails. The term has five characters, so maxDist is 1. The candidates are "golden" and "bowl". "golden" differs from "ramne" in four of the first five positions. "bowl" is one character shorter, so it passes the length check, but it still needs more than one edit. Both come out above 1, "ramne" lands in missing, and matches returns false unless a NameList rescues it. With the new code the candidates also include "ramen" from the cuisine. The transposition branch of levenshtein gives a distance of 1, so the term counts as matched and missing stays empty.

I want the fuzzy candidates to come from the name, the category and the cuisines. I am deliberately leaving out area, address, city and event titles. Addresses and event titles are long, free-form text with many four-letter-plus words. With a distance of 2 allowed from eight characters up, they would produce near-misses that have nothing to do with what the user meant. Category and cuisines are short, curated vocabularies, and people type them from memory. That is where typo tolerance pays off.

The splitting code is currently inlined in the term loop and written against the name. I am moving it into a private static splitWords that takes any already folded text. Its behaviour stays the same. With no separator the whole text is one word. Otherwise the pieces between separators and the trailing piece become words, and a leading separator yields an empty first piece. That empty piece is harmless, because the four-character filter drops it. The separator pattern becomes a static final WORD_SEPARATOR compiled once, instead of being compiled anew for every term that reaches the retry.

A second helper, fuzzyCandidates, gathers name, category and cuisines the same way the searchable text is gathered: add name, add category, addAll cuisines. It normalizes and folds each one, splits it, and keeps words of at least four characters. Each source is split on its own rather than joined first. Joining makes no real difference here, because the space would act as a separator anyway, but splitting per source keeps the intent clear. The category and cuisine entries go through the same TextUtil.fold(TextUtil.normalize(...)) chain as the name. This matters because the substring search relies on both sides being folded the same way, and the fuzzy comparison deserves the same consistency.

I could instead have added extra loops next to the existing name logic, one per field. That would have copied the split-and-filter code three times. A single candidate list also allows a small improvement that the wider search needs. The candidates are now built at most once per item, lazily, on the first term that actually reaches the fuzzy retry, and reused by later terms. Previously the name was re-split per term. With more sources, keeping that would multiply the work for multi-word queries. The lazy null check keeps items that match exactly, and non-fuzzy queries, from paying anything.

Some edge cases. Cuisine words shorter than four characters, such as "Pho", never become candidates, exactly like short name words. A term of five characters can still reach four-character candidates, because the length shortcut in levenshtein allows a difference of one. Quoted phrases containing a space still never get the retry, since the guard on term is untouched. The comparison still passes the term as it stands, against folded candidate words, just as the name comparison did. The category field is already added to the searchable text without a null check, so it is probably never null, and I treat it the same way. Duplicate words, for example a cuisine that repeats a name word, only cost a redundant comparison.

Nothing a caller passes changes shape. terms is built exactly as before, so a query like the quoted "Town 12 Main" example still yields ["town 12 main", "cafe"]. The non-fuzzy constructor path never enters the retry. The only observable difference is that fuzzy queries now accept places whose category or cuisine words sit within maxDist of a term, which is the purpose. matches inherits this through unmatchedTerms without any change of its own.

Comments need to follow. The file header says the retry works "against the words of the name", and the comment inside the term loop speaks of name words. Both become false and have to mention category and cuisines. The comments about splitting move with the code into splitWords.

Tests should pin down several cases. Fuzzy "ramne" matches a place named "Golden Bowl" with cuisine "Ramen". Fuzzy "bakrey" matches a place with category "Bakery". The same queries with fuzzy false still fail. A typo of a three-letter cuisine word does not match. A typo that only resembles a word in the address or an event title still leaves the term unmatched. An existing name-based fuzzy match, like "ramne" against a name containing "Ramen", keeps working.

@@ -2,7 +2,8 @@
  * Turns a user query into terms and tests places against them. The constructor normalizes the
  * query and splits it into quoted phrases or bare words. unmatchedTerms returns each term not
  * found in the folded text built from a place's name, category, area, address, city, cuisines and
- * event titles, with an optional typo-tolerant retry against the words of the name. matches
+ * event titles, with an optional typo-tolerant retry against the words of the name, category and
+ * cuisines. matches
  * accepts a place when no term is left over, or when the leftover terms are also matched by a
  * supplied NameList.
  */
@@ -28,6 +29,8 @@
      * missed.
      */
     public final boolean fuzzy;
+    // Runs of anything that is not a letter or digit separate the words used for fuzzy matching.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SearchQuery(String query, boolean fuzzy) {
         this.fuzzy = fuzzy;
@@ -83,6 +86,8 @@
         String searchable = TextUtil.fold(TextUtil.normalize(CollectionOps.joinToString(allText, " ", null, null, null, 62)));
 
         ArrayList<String> missing = new ArrayList<>();
+        // Built on the first term that needs the fuzzy retry and shared by the remaining terms.
+        List<String> candidates = null;
         for (String term : terms) {
             // The search is case-sensitive, so matching relies on both sides having been folded
             // the same way.
@@ -90,35 +95,11 @@
             if (fuzzy) {
                 // Only single words of at least five characters get the fuzzy retry; quoted
                 // phrases containing a space never do. The allowed distance is 1 for five to seven
-                // characters and 2 from eight up, so ramne matches ramen through one
-                // transposition.
+                // characters and 2 from eight up, so ramne matches ramen in the name, category or
+                // cuisines through one transposition.
                 if (term.length() >= 5 && !StringsKt.contains(term, ' ', false)) {
                     int maxDist = term.length() >= 8 ? 2 : 1;
-                    String name = TextUtil.fold(TextUtil.normalize(item.name));
-                    // Split the name on runs of anything that is not a letter or digit.
-                    Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
-                    Matcher matcher = pattern.matcher(name);
-                    Iterable<String> words;
-                    // With no separator, the whole name is one word. Otherwise the pieces between
-                    // separators, including the trailing piece, become words, and a leading
-                    // separator yields an empty first piece.
-                    if (!matcher.find()) {
-                        words = UiUtils.singletonListOf(name);
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(name.substring(start, matcher.start()));
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(name.substring(start));
-                        words = parts;
-                    }
-                    List<String> candidates = new ArrayList<>();
-                    for (String w : words) {
-                        // Name words shorter than four characters are never fuzzy candidates.
-                        if (w.length() >= 4) candidates.add(w);
-                    }
+                    if (candidates == null) candidates = fuzzyCandidates(item);
                     boolean fuzzyMatch = false;
                     for (String w : candidates) {
                         int dist = levenshtein(term, w, maxDist);
@@ -130,6 +111,40 @@
             missing.add(term);
         }
         return missing;
+    }
+
+    // Words of at least four characters from the name, category and cuisines of the item, each
+    // normalized and folded like the searchable text. Shorter words are never fuzzy candidates.
+    private static List<String> fuzzyCandidates(SearchableItem item) {
+        List<String> sources = new ArrayList<>();
+        sources.add(item.name);
+        sources.add(item.category);
+        sources.addAll(item.cuisines);
+        List<String> candidates = new ArrayList<>();
+        for (String source : sources) {
+            for (String w : splitWords(TextUtil.fold(TextUtil.normalize(source)))) {
+                if (w.length() >= 4) candidates.add(w);
+            }
+        }
+        return candidates;
+    }
+
+    // With no separator, the whole text is one word. Otherwise the pieces between separators,
+    // including the trailing piece, become words, and a leading separator yields an empty first
+    // piece.
+    private static Iterable<String> splitWords(String text) {
+        Matcher matcher = WORD_SEPARATOR.matcher(text);
+        if (!matcher.find()) {
+            return UiUtils.singletonListOf(text);
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(text.substring(start, matcher.start()));
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.substring(start));
+        return parts;
     }
 
     // Edit distance with adjacent transpositions; stops early with maxDist + 1 once a row exceeds maxDist.
